The forEach statistics always report zero tags skipped due to complexity, even when a loop's page class cannot be worked out and an empty context is used for its body. Anyone reading the log would believe every loop was understood.

Make that figure count the loops whose class is unknown. Under it, list the references concerned, grouped by why each failed and with how often each occurred. Resetting the statistics must clear all of this.

A property reference that comes back without an owning class should count as one more such loop, instead of failing with a null pointer. Loops that resolve today must keep their context.

The start tag handling has one real job: decide which class the pages of the loop belong to, so that references in the body resolve against it. The present lines do that in a nested block that runs only when a property name was resolved. Several branches of that block end with ciContext set to null, and nothing records that it happened or why.

The statistics are meant to cover this. There is a field, mTotalComplexSkipped, described as the number of tags not handled because of limitations, and there is a log line that prints it. The comment in reset admits that the class never increments it. The log therefore always prints zero, which is worse than printing nothing, because it reads as a clean result.

Four different situations leave the loop without a class. The reference may resolve to no class at all. The owning class may not know the property. The property may carry no usable embedded page class, which the code recognises as null, empty, "+" or "-". Finally, the dictionary lookup may return null for a class name that looks fine. The last one is the easiest to overlook, since the present code simply assigns whatever getClassInfo returns.

These call for different action from whoever maintains the pages. A missing property suggests a typing mistake or a wrong context, while "+" or "-" means the property definition gives nothing to work with. A single total would tell the reader that something is wrong but not where to look, so I want the reason and the reference name kept next to the count.

The first situation also hides a weakness. If a property name comes back while ciContext is null, the present code calls getImmutablePropertyInfo on null and fails with a NullPointerException. Whether resolveReference ever returns that pair still has to be checked; a relative reference inside a loop that was itself unresolved is a probable candidate. Treating it as one more unresolved loop matches how the other failures are already handled, so I check the owner before anything else.

The simplest approach would be to put an increment in each branch that assigns null. I decide against it because the nested form makes it easy to miss a path, and two of the four situations have no branch of their own today. Moving the decision into resolveLoopClass, with an early return for each outcome, makes every failure visible and leaves the start tag method with a single assignment to ciContext.

Rejecting unresolved loops with a MalformedStreamException would be another option. That would be wrong here: the existing comment says a push happens on every valid start tag even with a null context, so that each end tag's pop stays paired with one. An unresolved loop is a limit of the analysis rather than a broken stream. The helper therefore still yields null and leaves the pairing alone. It declares MalformedStreamException only so that the calls moved into it stay under the same kind of declaration as the handler methods.

Take a loop named "Orders" that resolves to a property whose embedded page class is "+". Under the present lines the inner condition matches, ciContext becomes null and the skipped figure stays at 0. Under the new lines the context is still null, but the skipped figure becomes 1, and the log shows "property names no embedded page class" with "Orders (1)" beneath it. A second identical loop turns these into 2 and "Orders (2)".

Now take a loop whose property has an embedded page class that the dictionary knows. Both versions return the ClassInfo from the same lookup with the same string, and nothing is recorded. A reference that gives a class but no property name also behaves as before: the present code skips its block and keeps ciContext, and the new helper returns the owner unchanged.

For storage I use a TreeMap keyed by reason, each entry holding another TreeMap from reference name to an Integer count. Sorted maps give a stable order in the log, so the output of two runs can be compared directly. Repeated references only raise a count, so memory grows with the number of distinct failing references and not with the number of tags. JSPTagProcessor creates the handler with itself as argument, so instance fields keep these records separate per processor, just like the existing counters.

The reference name is recorded exactly as written in the tag, not as the resolved property name. Someone searching the page source needs the text that appears there. The cost is that two spellings of the same property show up as two entries, which I accept, because each spelling is a separate thing to find.

The existing log text stays as it is, since somebody may already search for it; only its value becomes truthful. The detail lines follow directly after it and are indented deeper. When nothing is unresolved the map is empty and no further lines appear, so a clean run logs the same text as today. I write them with infoForced as well, so the details come out under the same conditions as the total they explain.

Reset has to clear the map together with the counter, otherwise the next run would report a total that disagrees with the list below it. The comment there about the counter never being incremented becomes false and has to go. The field's own comment should also say what is now counted, because "limitations to our JSP handler" does not tell a reader which tags qualify.

A test should drive one start tag through each of the four failures and check that a null context is pushed and that the skipped total rises by exactly one each time. It should cover null, empty, "+" and "-" separately, and include the pair of a null owner with a property name. Two successful cases, with and without a property, should leave the total alone. A last case should repeat a failing reference, check its count, then reset and confirm that both the total and the listing are empty.

@@ -7,6 +7,9 @@
 import com.lanritec.belvarex.pub.dictionary.ImmutablePropertyInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handles the forEach tag by pushing the class of the looped-over pages as the active context on
@@ -34,6 +37,13 @@
 	
 	private static final String ATTRIBUTE_NAME = "name";
 	
+	/* Reasons why the class of the looped-over pages could not be determined, as shown in the statistics */
+	
+	private static final String REASON_NO_CLASS           = "reference resolves to no class";
+	private static final String REASON_NO_PROPERTY        = "property not defined on its class";
+	private static final String REASON_NO_PAGE_CLASS      = "property names no embedded page class";
+	private static final String REASON_UNKNOWN_PAGE_CLASS = "embedded page class not in dictionary";
+	
 	/* ====================================================================
 	  Data Items
 	  ==================================================================== */
@@ -46,8 +56,17 @@
 	/** The total number of forEach tags encountered for statistic purposes */
 	private int mTotalTags = 0;
 
-	/** The total number of forEach tags we did not handle because of limitations to our JSP handler (for this run) */
+	/**
+	 * The total number of forEach tags for which the class of the looped-over pages could not be
+	 * determined, so that a null context was used for their body (for this run)
+	 */
 	private int mTotalComplexSkipped = 0;
+
+	/**
+	 * The tags counted in mTotalComplexSkipped: maps each reason (String) to a TreeMap, which in turn
+	 * maps the reference as written in the tag (String) to its number of occurrences (Integer)
+	 */
+	private TreeMap mUnresolvedLoops = new TreeMap();
 
 	/** Cached class object used to create the logger */
 	static Class sForEachTagHandlerClass;
@@ -118,29 +137,9 @@
 		// touched after this point.
 		ObjectArrayFactory.release(objPropInfo);
 		
-		//If a property was resolved, the new context is the class of its embedded pages
-		
-		if(sPropertyName != null)
-		{
-		  // The lookup uses the resolved property name rather than the full tag name.
-		  ImmutablePropertyInfo ipiCheckProperty = ciContext.getImmutablePropertyInfo(sPropertyName);
-		  
-		  if(ipiCheckProperty == null)
-		  {
-			ciContext = null;  
-		  }
-		  else
-		  {
-		  	String sEmbeddedPageClass = ipiCheckProperty.getEmbeddedPageClass();
-		  	
-		  	// An empty, "+" or "-" embedded class gives no usable class, so the context becomes
-		  	// null instead of a lookup being tried.
-		  	if(sEmbeddedPageClass == null || sEmbeddedPageClass.length() == 0 || sEmbeddedPageClass.equals("+") || sEmbeddedPageClass.equals("-"))
-		  		ciContext = null;
-		  	else
-		      ciContext = mProcessor.getExecutable().getDictionary().getClassInfo(sEmbeddedPageClass);
-		  }
-		}
+		//The new context is the class of the pages looped over, or null if that cannot be determined
+		
+		ciContext = resolveLoopClass(sName, ciContext, sPropertyName);
 		
 		// A push happens on every valid start tag, even with a null context, so that each end
 		// tag's pop stays paired with one.
@@ -149,6 +148,69 @@
 	}
 
 	/**
+	 * Determines the class of the pages that a forEach tag loops over.  Every case in which no class
+	 * can be found is recorded for the statistics.
+	 *
+	 * @param aName          the reference as written in the tag
+	 * @param aOwner         the class the reference resolved to, may be null
+	 * @param aPropertyName  the property the reference resolved to, null if it names no property
+	 * @return the class of the looped-over pages, or null if it cannot be determined
+	 */
+	private ClassInfo resolveLoopClass(String aName, ClassInfo aOwner, String aPropertyName) throws MalformedStreamException
+	{
+		// Without an owning class there is nothing to look the property up on.
+		if(aOwner == null)
+		{
+			recordUnresolved(aName, REASON_NO_CLASS);
+			return null;
+		}
+		
+		// No property involved, so the resolved class is itself the class of the pages.
+		if(aPropertyName == null)
+			return aOwner;
+		
+		// The lookup uses the resolved property name rather than the full tag name.
+		ImmutablePropertyInfo ipiLoopProperty = aOwner.getImmutablePropertyInfo(aPropertyName);
+		if(ipiLoopProperty == null)
+		{
+			recordUnresolved(aName, REASON_NO_PROPERTY);
+			return null;
+		}
+		
+		// An empty, "+" or "-" embedded class gives no usable class, so no lookup is tried.
+		String sEmbeddedPageClass = ipiLoopProperty.getEmbeddedPageClass();
+		if(sEmbeddedPageClass == null || sEmbeddedPageClass.length() == 0 || sEmbeddedPageClass.equals("+") || sEmbeddedPageClass.equals("-"))
+		{
+			recordUnresolved(aName, REASON_NO_PAGE_CLASS);
+			return null;
+		}
+		
+		ClassInfo ciPages = mProcessor.getExecutable().getDictionary().getClassInfo(sEmbeddedPageClass);
+		if(ciPages == null)
+			recordUnresolved(aName, REASON_UNKNOWN_PAGE_CLASS);
+		
+		return ciPages;
+	}
+
+	/**
+	 * Counts a forEach tag whose page class could not be determined, under the given reason.
+	 */
+	private void recordUnresolved(String aName, String aReason)
+	{
+		mTotalComplexSkipped++;
+		
+		TreeMap tmReferences = (TreeMap)mUnresolvedLoops.get(aReason);
+		if(tmReferences == null)
+		{
+			tmReferences = new TreeMap();
+			mUnresolvedLoops.put(aReason, tmReferences);
+		}
+		
+		Integer iCount = (Integer)tmReferences.get(aName);
+		tmReferences.put(aName, Integer.valueOf(iCount == null ? 1 : iCount.intValue() + 1));
+	}
+
+	/**
 	 * This method handles the </this:forEach> case.  The context pushed by the start tag is
 	 * removed again.
 	 */
@@ -177,8 +239,9 @@
 	public void reset()
 	{
 		mTotalTags = 0;
-		// mTotalComplexSkipped is reset and logged but never incremented by this class.
+		// The total and its breakdown are cleared together so that they always agree.
 		mTotalComplexSkipped = 0;
+		mUnresolvedLoops.clear();
 	}
 	
 	public void writeStatsToLog()
@@ -186,6 +249,21 @@
 		oLog.infoForced("[pega:forEach]");
 		oLog.infoForced("\tTotal Tags Encountered: " + mTotalTags);
 		oLog.infoForced("\tTotal Tags Skipped due to Complexity: " + mTotalComplexSkipped);
+		
+		// Break the skipped tags down by reason, then by reference; nothing is written if all resolved.
+		Iterator itReasons = mUnresolvedLoops.entrySet().iterator();
+		while(itReasons.hasNext())
+		{
+			Map.Entry meReason = (Map.Entry)itReasons.next();
+			oLog.infoForced("\t\t" + meReason.getKey() + ":");
+			
+			Iterator itReferences = ((TreeMap)meReason.getValue()).entrySet().iterator();
+			while(itReferences.hasNext())
+			{
+				Map.Entry meReference = (Map.Entry)itReferences.next();
+				oLog.infoForced("\t\t\t" + meReference.getKey() + " (" + meReference.getValue() + ")");
+			}
+		}
 	}
 
 	/**
